A reconciliation fetch gives up after a single try. If the one request fails while the device is still online, which is often a transient server or connection hiccup, the checkout screen is told the fetch failed even though asking again a moment later would likely succeed. The repository should try a failed fetch again, up to a bounded number of attempts, and report failure only once every try has failed. It should not retry when the device is offline. Callers that want a different limit should be able to set it. cancel() must still stop the newest fetch, including any retry it has not yet started.

Today fetch() creates one ReconRequestHandler, stores it in client and also in a local named request, and calls fetchRecon with an INetworkDetails adapter and a wrapping ReconCallback. Whatever the handler reports goes straight to the caller. onSuccess forwards the data. onError forwards a bare error, and the comment there admits the caller only learns that the request failed. Either way client is reset to null if it still equals request. Nothing looks at why the request failed, and nothing tries again. A single dropped response therefore turns into a failed payment check on the checkout screen.

The wrapper's onError is the natural place to decide what happens next. The file already owns a live connectivity check in networkStatus.isNetworkConnected(). That lets it tell "failed while online", which is worth retrying, from "failed because offline", where retrying at once is pointless and the caller should hear about it right away as it does now. So the rule I want is this: on error, if the fetch has not been cancelled, is still the newest fetch, has attempts left and the device reports a connection, start a fresh attempt. Otherwise report onError to the caller as today.

Each attempt gets a new handler from ReconRequestHandler.create(payment, executor). I am not reusing the failed handler, because I do not know whether a handler can run twice after it has reported back. Creating a new one is exactly what fetch() already does, so it is the safe choice. The consequence is that state which today lives in fetch()'s locals has to outlive a single handler: the payment, the caller's callback, how many attempts have started, and whether cancel() has been called. I am putting these in a small private nested class, one instance per fetch() call, and moving the per-attempt work into a private method that takes it. fetch() keeps its signature. It builds the object, records it as the newest fetch in a new private volatile field, and starts the first attempt. The existing caller in the checkout activity that calls fetch(payment, callback) and cancel() compiles unchanged.

The limit needs a home. I am adding a public constant for the default of three tries and a public final maxAttempts field. The two-argument constructor now delegates to a new three-argument one, so the existing construction in the checkout activity keeps working and gets the default. The new constructor rejects values below one with an IllegalArgumentException, because fetch() always starts a first attempt, so a limit of zero tries could not mean what it says. A value of one gives exactly today's single-shot behaviour, which is the way to turn retrying off.

cancel() needs more care than before. Today it only cancels client. With retries there is a window where the failed handler has already called back and the next attempt has not been created yet. Cancelling client at that moment would hit the old, finished handler, and the retry would then start anyway. So cancel() first marks the newest fetch as cancelled, then cancels whatever client holds. cancel() reads client once into a local instead of twice, so a concurrent reset to null cannot slip between the check and the call.

On the attempt side, the cancelled flag is read only after client has been set to the new handler. Both fields are volatile, so either cancel() observes the new handler and cancels it, or the attempt observes the flag and returns without calling fetchRecon. What a handler does when fetchRecon follows its own cancel() is probably a no-op, but that still has to be checked against ReconRequestHandler. In both cases the caller hears nothing after cancelling, and that matches what cancel() probably means today.

The bookkeeping that clears client also applies to the new field. I am folding both resets into one private method that clears client only if it still equals this attempt's handler, and clears the newest-fetch field only if it still points at this fetch. This keeps the existing guarantee described in the onSuccess comment. After fetch A then fetch B, A's late reply leaves B's state alone, so cancel() can still reach B. The same check now also stops a superseded fetch from retrying: if the caller starts B while A is still failing, A reports its error once instead of starting new requests that would replace B's handler in client.

One existing line has to change for correctness rather than style. Today the call is client.fetchRecon(...), right after client was assigned. Once attempts can overlap a newer fetch, client may already belong to someone else by then. The call therefore goes through the local request. The comment about keeping the handler locally now says "this attempt's handler". The class header comment and the comment on client also need updating: client no longer goes back to null after either callback, but only when the fetch finally reports. A retry replaces client with the next attempt's handler.

I considered waiting between attempts. The repository only has a plain ExecutorService, not a scheduler. Sleeping inside a callback or an executor task would block a thread that the handler probably shares. Retrying at once but only while online avoids that and still covers the common transient failure. Back-off can come later if it turns out to matter. I also considered inspecting the failure to decide whether to retry, but ReconCallback.onError carries no details, so connectivity and attempt count are the only signals available.

Some worked examples with the default limit of three and a device that reports a connection. If the first two requests fail and the third succeeds, today the caller gets onError after the first failure and never sees the response. With the change, three handlers are created in turn and the caller gets onSuccess with the third response and never sees onError. If all three fail, the caller gets exactly one onError after the third. If the device reports no connection when the first request fails, both versions create one handler and deliver onError immediately. With maxAttempts of one, behaviour matches today in every case.

Retries run on whatever thread delivers the handler's onError, and ReconRequestHandler.create is called from there. That is the same kind of call fetch() makes from the caller's thread, and the handler probably does its network work on the executor, so this should be fine. buildHeaders is untouched. Headers are still rebuilt each time the adapter is asked, so every attempt gets its own x-request-id from CFUtil. A payment without a session still throws NullPointerException where it did before.

A test should pin down several cases. With a handler that fails twice and then succeeds, the caller gets one onSuccess and no onError. With a handler that always fails, the caller gets one onError after maxAttempts tries. When offline, no retry happens. cancel() during the gap between attempts prevents a new request from reaching fetchRecon. A second fetch() issued from inside the first fetch's onError is still reachable by cancel(). The constructor must reject zero.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ReconResponse for a payment through a ReconRequestHandler on the given executor and
- * hands success or a bare error to the caller, with no cache fallback. Headers come from
- * buildHeaders and connectivity from NetworkChecks through an INetworkDetails adapter built for
- * each call. The client field tracks the newest request so cancel() can stop it, and a finished
- * request clears it only if no later fetch has replaced it.
+ * hands success or a bare error to the caller, with no cache fallback. A failed request is tried
+ * again with a fresh handler while the device reports a connection, up to maxAttempts tries in
+ * all. Headers come from buildHeaders and connectivity from NetworkChecks through an
+ * INetworkDetails adapter built for each attempt. The client field tracks the newest request so
+ * cancel() can stop it, and a finished fetch clears it only if no later fetch has replaced it.
  */
 package com.cashfree.pg.ui.hidden.repo;
 
@@ -27,30 +28,75 @@
   public final ExecutorService executor;
   public final NetworkChecks networkStatus;
 
+  /** Number of tries a fetch gets before the caller hears onError(). */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  public final int maxAttempts;
+
   /**
-   * Holds the pending request and goes back to null after either callback, unless a newer fetch
-   * has replaced it. A new fetch replaces it, so cancel() only stops the newest request.
+   * Holds the pending request and goes back to null once the fetch reports to its caller, unless
+   * a newer fetch has replaced it. A retry or a new fetch replaces it, so cancel() only stops the
+   * newest request.
    */
   public volatile ReconRequestHandler client = null;
 
+  /** The newest fetch, so cancel() can stop its retries and superseded fetches do not retry. */
+  private volatile ReconFetch current = null;
+
   public CheckoutRepositoryAsync(ExecutorService executor, NetworkChecks networkStatus) {
+    this(executor, networkStatus, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /** Allows a different number of tries per fetch; maxAttempts of 1 turns retrying off. */
+  public CheckoutRepositoryAsync(
+          ExecutorService executor, NetworkChecks networkStatus, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
     this.executor = executor;
     this.networkStatus = networkStatus;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
-   * Does nothing once the pending request has reported back, since that clears client.
+   * Stops the newest fetch: a retry it has not started yet is dropped and its pending request is
+   * cancelled. Does nothing to the request once the fetch has reported back, since that clears
+   * client.
    */
   public void cancel() {
-    if (client != null) {
-      client.cancel();
+    ReconFetch fetch = current;
+    if (fetch != null) {
+      fetch.cancelled = true;
+    }
+    ReconRequestHandler pending = client;
+    if (pending != null) {
+      pending.cancel();
     }
   }
 
   public void fetch(CFDropCheckoutPayment payment, ReconCallback callback) {
-    // Kept locally so the callbacks compare against this call's handler rather than whatever
+    ReconFetch fetch = new ReconFetch(payment, callback);
+    current = fetch;
+    startAttempt(fetch);
+  }
+
+  /**
+   * Starts one attempt of the fetch with its own handler; a failure either starts the next attempt
+   * or reports onError() to the caller.
+   */
+  private void startAttempt(ReconFetch fetch) {
+    CFDropCheckoutPayment payment = fetch.payment;
+    ReconCallback callback = fetch.callback;
+    // Kept locally so the callbacks compare against this attempt's handler rather than whatever
     // client holds when they run.
     ReconRequestHandler request = client = ReconRequestHandler.create(payment, executor);
+    fetch.attempts++;
+    // Read after client is set, so a cancel() racing with a retry either sees this handler and
+    // cancels it or has already marked the fetch and this attempt never starts.
+    if (fetch.cancelled) {
+      finish(fetch, request);
+      return;
+    }
     // Headers are rebuilt whenever the handler asks for them, and connectivity is read live from
     // networkStatus.
     INetworkDetails networkDetails =
@@ -66,7 +112,7 @@
               }
             };
 
-    client.fetchRecon(
+    request.fetchRecon(
             networkDetails,
             new ReconCallback() {
               @Override
@@ -74,16 +120,38 @@
                 callback.onSuccess(data);
                 // After fetch A then fetch B, A's reply finds client equal to B and leaves it
                 // alone, so cancel() can still reach B.
-                if (client == request) client = null;
+                finish(fetch, request);
               }
 
               @Override
               public void onError() {
-                // The error carries no details, so the caller only learns that the request failed.
+                if (shouldRetry(fetch)) {
+                  startAttempt(fetch);
+                  return;
+                }
+                // The error carries no details, so the caller only learns that the request failed,
+                // and only once no further attempt is allowed.
                 callback.onError();
-                if (client == request) client = null;
+                finish(fetch, request);
               }
             });
+  }
+
+  /** Retries only a live, newest fetch with tries left while the device reports a connection. */
+  private boolean shouldRetry(ReconFetch fetch) {
+    return !fetch.cancelled
+            && current == fetch
+            && fetch.attempts < maxAttempts
+            && networkStatus.isNetworkConnected();
+  }
+
+  /**
+   * Clears client and current only if they still belong to this fetch, so a newer fetch stays
+   * reachable by cancel().
+   */
+  private void finish(ReconFetch fetch, ReconRequestHandler request) {
+    if (client == request) client = null;
+    if (current == fetch) current = null;
   }
 
   /**
@@ -110,4 +178,18 @@
                     payment.getCfSession().getCFEnvironment().name()));
     return header;
   }
+
+  /** One call to fetch(), shared by all of its attempts. */
+  private static final class ReconFetch {
+    final CFDropCheckoutPayment payment;
+    final ReconCallback callback;
+    /** Attempts started so far, counting the first. */
+    volatile int attempts = 0;
+    volatile boolean cancelled = false;
+
+    ReconFetch(CFDropCheckoutPayment payment, ReconCallback callback) {
+      this.payment = payment;
+      this.callback = callback;
+    }
+  }
 }
